The symmetric cipher helpers are hard to use correctly. Callers have to choose between separate AES and SM4 methods themselves, even though the class already declares algorithm type constants for exactly that purpose. The "unsupported model" errors print the encrypt/decrypt direction instead of the rejected block mode, so they always read 0 or 1. A CBC IV of the wrong size is passed straight through, although the documentation requires a 128-bit IV.

I want three things. First, one entry point that selects AES or SM4 by algorithm type. Second, error texts that name the value actually rejected. Third, a clear error for a bad CBC IV.

The class keeps two parallel symmetric helpers, SM4SymEnDecrypt and AESSymEnDecrypt. Each branches first on mode, where 0 means encrypt and 1 means decrypt, and then on padding, where 0x30 means ECB and 0x31 means CBC. Any other padding value throws an Exception, and any other mode returns null. Every comparison uses a bare literal. The class declares ECBModel, CBCModel, EncryptMode and DecryptMode with exactly those values, yet these methods never use them. The same is true of RSAASymEnDecrypt and SM2ASymEnDecrypt, which compare mode against 0 and 1 directly.

The most concrete defect is in the error texts. In the encrypt branch the text is "unsupported enc model " + mode, and the decrypt branch reads the same way. Inside the encrypt branch mode is always 0, and inside the decrypt branch it is always 1. So the message can never show the value that was actually rejected. For example, SM4SymEnDecrypt(0, 0x32, data, key, null) throws "unsupported enc model 0", which tells the caller nothing. The value at fault is padding, 0x32, which prints as 50.

The second gap is the IV. The javadoc on both methods says that in CBC mode the IV is one block of 128 bits, and that in ECB it may be empty. Nothing enforces this. A CBC call such as AESSymEnDecrypt(1, 0x31, data, key, 0x11, new byte[8]) hands the 8-byte array straight to the Sm2Crypto call. Whatever that call does with it, the caller gets no error from this layer that names the actual mistake. A null IV in CBC mode is handled no differently.

The third gap is the API shape. AES_SYM_KEY_TYPE (0x40) and SM4_SYM_KEY_TYPE (0x41) sit in the constant block, but nothing here accepts them. Any caller that stores an algorithm type has to write its own switch to pick the right method, and must remember that the AES method takes an extra keySizePadding argument and SM4 does not. The obvious owner of that switch is this class.

My plan is to add a public symEnDecrypt method. It takes the algorithm type first and then the union of both parameter lists. For AES_SYM_KEY_TYPE it forwards to AESSymEnDecrypt, and for SM4_SYM_KEY_TYPE it forwards to SM4SymEnDecrypt, ignoring keySizePadding. Any other type throws "unsupported sym key type " followed by the value. I prefer delegating over a third copy of the branch logic because it keeps the two existing public methods authoritative: whatever they do, the unified entry does too. The existing methods keep their names and signatures, so current subclasses and callers are unaffected.

Inside the two existing methods I want the control flow flattened and the shared checks pulled into two private static helpers. The first, checkSymModel, accepts ECBModel and CBCModel and otherwise throws. Its message keeps the old prefixes, "unsupported enc model " for encrypt and "unsupported dec model " for decrypt, but appends padding instead of mode. The second, checkIv, rejects a null IV or one whose length differs from a new public constant SYM_BLOCK_SIZE of 16. Its message is "invalid iv length " plus the actual length, with null counted as 0, followed by ", expected 16". I call checkIv only on the CBC path, so ECB callers can still pass null or anything else, exactly as the javadoc allows.

Order of evaluation matters if existing behaviour is to survive. Today an invalid mode returns null before padding is even looked at. So mode 2 with padding 0x32 returns null rather than throwing. The rewritten methods test for "neither EncryptMode nor DecryptMode" first and return null in that case, before checkSymModel runs. For a valid mode, an unsupported padding still throws, only with the corrected number. For a valid mode and padding, each branch makes the same Sm2Crypto call with the same arguments as before: g, d, e and b for SM4, and the b and a overloads with keySizePadding for AES. The only new failure is the CBC IV check.

I am deliberately not validating key lengths. The javadoc for key describes it as an original session key when encrypting and an encrypted session key when decrypting. So the key the helper receives is not necessarily a raw 16-, 24- or 32-byte key, and a length check there could reject valid input. The IV requirement, by contrast, is stated plainly in the existing documentation, and both algorithms share the 128-bit block, so one constant covers both.

For RSAASymEnDecrypt and SM2ASymEnDecrypt the change is only to compare against EncryptMode and DecryptMode instead of 0 and 1. The values are identical, so results do not change, including the null for any other mode. This just keeps the whole family of cipher helpers reading the same way. I leave their javadoc alone because the numbers it states stay correct.

The javadoc of the symmetric methods needs mending. Both are headed as decryption only ("解密算法") although they do both directions. The padding parameter is really the block mode, and its description should list both values. The return description should mention the null for an invalid mode, and @throws should say when an Exception is raised. I also add short comments to the constant block. They mark the two algorithm type constants as inputs to the unified entry and label the mode and direction groups. Values and order stay as they are, because callers and possibly stored settings rely on those numbers.

To walk one example through the new lines: symEnDecrypt(0x41, 0, 0x30, data, key, 0, null) picks SM4. The mode is valid and ECB is supported, so the call lands on the same ECB encrypt call as SM4SymEnDecrypt(0, 0x30, data, key, null) makes today, with no IV check. symEnDecrypt(0x40, 1, 0x31, data, key, 0x11, new byte[8]) picks AES and passes the mode and padding checks, then stops at the IV check with "invalid iv length 8, expected 16". symEnDecrypt(0x42, ...) throws "unsupported sym key type 66".

Tests should pin the corrected messages, for instance that padding 0x32 yields "unsupported enc model 50" for encrypt and "unsupported dec model 50" for decrypt. They should pin that an invalid mode still returns null even with an invalid padding. They should pin that CBC with a 15- or 17-byte IV or a null IV throws, while ECB with a null IV does not. Finally, they should check that the unified entry gives byte-identical results to calling the AES or SM4 method directly for each mode and block-mode combination, and that an unknown type throws.

One thing to keep an eye on is that the new helpers are private static and throw plain Exception. That matches the checked Exception already declared by both public methods, so no signature grows a new throws clause. The added public constant and public method extend the class without colliding with anything it already defines.

@@ -23,18 +23,24 @@
  * 业务网络请求功能抽象类
  */
 public abstract class SyncBusinessModel {
+	/** 对称算法类型：AES，用于对称加解密统一入口 */
     public static final int AES_SYM_KEY_TYPE = 0x40;
 	public static final int AESNoPadding = 0x20;
 	public static final int AESPKCS5Padding = 0x21;
+	/** 分组模式：ECB / CBC */
 	public static final int ECBModel = 0x30;
 	public static final int CBCModel = 0x31;
 	public static final int BATCH_SIGN_MAX_SIGN = 20;
+	/** 加解密方向：解密 / 加密 */
 	public static final int DecryptMode = 1;
 	public static final int EncryptMode = 0;
 	public static final int RSANoPadding = 0x10;
 	public static final int RSAPKCS1Padding = 0x11;
 	public static final int RSAOAEPPadding = 0x12;
+	/** 对称算法类型：SM4，用于对称加解密统一入口 */
 	public static final int SM4_SYM_KEY_TYPE = 0x41;
+	/** SM4与AES的分组长度（字节），CBC模式下IV必须为该长度 */
+	public static final int SYM_BLOCK_SIZE = 16;
 
 	public abstract boolean changePin(int keyType, String userOldPin,
 			String userNewPin, String userID) throws SyncMobileShieldException;
@@ -128,9 +134,9 @@
 	 * @return 加解密数据
 	 */
 	public byte[] RSAASymEnDecrypt(int mode, byte[] publickeypem, byte[] data, int keylen) {
-		if (0 == mode)
+		if (EncryptMode == mode)
 			return Sm2Crypto.e(publickeypem, data, keylen);
-		else if (1 == mode)
+		else if (DecryptMode == mode)
 			return Sm2Crypto.d(publickeypem, data, keylen);
 		else
 			return null;
@@ -221,11 +227,11 @@
      */
 	public byte[] SM2ASymEnDecrypt(int mode,byte[] cipherKey, byte[] cert) {
 		//0: 加密
-		if(0 == mode){
+		if(EncryptMode == mode){
 			return Sm2Crypto.d(cipherKey,cert);
 		}
 		//1：解密
-		else if(1 == mode){
+		else if(DecryptMode == mode){
 			return Sm2Crypto.c(cipherKey,cert);
 		}else {
 			return null;
@@ -260,96 +266,128 @@
 		return Sm2Crypto.a(dataIn,uid,pubkey);
 	}
 	/**
-	 * SM4解密算法
-	 * @param mode 0-加密 1-解密
-	 * @param padding ECBModel / CBCModel=0x31
+	 * SM4加解密算法
+	 * @param mode EncryptMode(0)-加密 DecryptMode(1)-解密
+	 * @param padding 分组模式 ECBModel(0x30) / CBCModel(0x31)
 	 * @param cipherData	密钥密文 mode = 0则为解密算法填充后的明文，mode = 1则为密文
 	 * @param key	session密钥 mode = 0则为原始session密钥，mode = 1则为加密后session密钥
-	 * @param iv	CBC模式下IV大小为块长度128位，ECB模式下不需要向量 可以为空
-	 * @return	mode = 0则返回加密后的密钥，mode = 1则返回解密明文
-	 * @throws Exception
+	 * @param iv	CBC模式下IV大小必须为块长度128位（SYM_BLOCK_SIZE字节），ECB模式下不需要向量 可以为空
+	 * @return	mode = 0则返回加密后的密钥，mode = 1则返回解密明文；mode既非加密也非解密时返回null
+	 * @throws Exception 分组模式不支持，或CBC模式下IV长度不为SYM_BLOCK_SIZE
 	 */
 	public byte[] SM4SymEnDecrypt(int mode, int padding, byte[] cipherData, byte[] key, byte[] iv) throws Exception {
+		//既非加密也非解密，默认返回null
+		if(EncryptMode != mode && DecryptMode != mode){
+			return null;
+		}
+		//其他模式，抛异常
+		checkSymModel(mode, padding);
 		//0: 加密
-		if(0 == mode){
+		if(EncryptMode == mode){
 			//ECB
-			if(0x30 == padding){
+			if(ECBModel == padding){
 				return Sm2Crypto.g(cipherData,key);
 			}
 			//CBC
-			else if(0x31 == padding){
-				return Sm2Crypto.d(cipherData,key,iv);
-			}//其他模式，抛异常
-			else {
-				throw new Exception("unsupported enc model " + mode);
-			}
-
+			checkIv(iv);
+			return Sm2Crypto.d(cipherData,key,iv);
 		}
 		//1：解密
-		else if(1 == mode){
-			//ECB
-			if(0x30 == padding){
-				return Sm2Crypto.e(cipherData,key);
-			}
-			//CBC
-			else if(0x31 == padding){
-				return Sm2Crypto.b(cipherData,key,iv);
-			}//其他模式，抛异常
-			else {
-				throw new Exception("unsupported dec model " + mode);
-			}
-
-		}
-		//默认返回null
-		else {
-			return null;
-		}
-	}
-	/**
-	 * AES解密算法
-	 * @param mode 0-加密 1-解密
-	 * @param padding ECBModel / CBCModel=0x31
+		//ECB
+		if(ECBModel == padding){
+			return Sm2Crypto.e(cipherData,key);
+		}
+		//CBC
+		checkIv(iv);
+		return Sm2Crypto.b(cipherData,key,iv);
+	}
+	/**
+	 * AES加解密算法
+	 * @param mode EncryptMode(0)-加密 DecryptMode(1)-解密
+	 * @param padding 分组模式 ECBModel(0x30) / CBCModel(0x31)
 	 * @param cipherData	密钥密文 mode = 0则为解密算法填充后的明文，mode = 1则为密文
 	 * @param key	session密钥 mode = 0则为原始session密钥，mode = 1则为加密后session密钥
 	 * @param keySizePadding	RSANoPadding = 0x10, RSAPKCS1Padding = 0x11 / SM2 没有填充算法
-	 * @param iv	CBC模式下IV大小为块长度128位，ECB模式下不需要向量 可以为空
-	 * @return	mode = 0则返回加密后的密钥，mode = 1则返回解密明文
-	 * @throws Exception
+	 * @param iv	CBC模式下IV大小必须为块长度128位（SYM_BLOCK_SIZE字节），ECB模式下不需要向量 可以为空
+	 * @return	mode = 0则返回加密后的密钥，mode = 1则返回解密明文；mode既非加密也非解密时返回null
+	 * @throws Exception 分组模式不支持，或CBC模式下IV长度不为SYM_BLOCK_SIZE
      */
 	public byte[] AESSymEnDecrypt(int mode, int padding, byte[] cipherData, byte[] key, int keySizePadding, byte[] iv) throws Exception {
+		//既非加密也非解密，默认返回null
+		if(EncryptMode != mode && DecryptMode != mode){
+			return null;
+		}
+		//其他模式，抛异常
+		checkSymModel(mode, padding);
 		//0: 加密
-		if(0 == mode){
+		if(EncryptMode == mode){
 			//ECB
-			if(0x30 == padding){
+			if(ECBModel == padding){
 				return Sm2Crypto.b(cipherData,key,keySizePadding);
 			}
 			//CBC
-			else if(0x31 == padding){
-				return Sm2Crypto.b(cipherData,key,iv,keySizePadding);
-			}//其他模式，抛异常
-			else {
-				throw new Exception("unsupported enc model " + mode);
-			}
-
+			checkIv(iv);
+			return Sm2Crypto.b(cipherData,key,iv,keySizePadding);
 		}
 		//1：解密
-		else if(1 == mode){
-			//ECB
-			if(0x30 == padding){
-				return Sm2Crypto.a(cipherData,key,keySizePadding);
-			}
-			//CBC
-			else if(0x31 == padding){
-				return Sm2Crypto.a(cipherData,key,iv,keySizePadding);
-			}//其他模式，抛异常
-			else {
-				throw new Exception("unsupported dec model " + mode);
-			}
-
-		}
-		//默认返回null
-		else {
-			return null;
+		//ECB
+		if(ECBModel == padding){
+			return Sm2Crypto.a(cipherData,key,keySizePadding);
+		}
+		//CBC
+		checkIv(iv);
+		return Sm2Crypto.a(cipherData,key,iv,keySizePadding);
+	}
+
+	/**
+	 * 对称加解密统一入口，按算法类型分派到AES或SM4实现
+	 * @param symKeyType 算法类型 AES_SYM_KEY_TYPE(0x40) / SM4_SYM_KEY_TYPE(0x41)
+	 * @param mode EncryptMode(0)-加密 DecryptMode(1)-解密
+	 * @param padding 分组模式 ECBModel(0x30) / CBCModel(0x31)
+	 * @param data	mode = 0则为明文，mode = 1则为密文
+	 * @param key	session密钥
+	 * @param keySizePadding	仅AES使用，SM4忽略该参数
+	 * @param iv	CBC模式下IV大小必须为SYM_BLOCK_SIZE字节，ECB模式下可以为空
+	 * @return	与AESSymEnDecrypt / SM4SymEnDecrypt的返回值一致
+	 * @throws Exception 算法类型不支持，或对应实现抛出的异常
+	 */
+	public byte[] symEnDecrypt(int symKeyType, int mode, int padding, byte[] data, byte[] key, int keySizePadding, byte[] iv) throws Exception {
+		//AES
+		if(AES_SYM_KEY_TYPE == symKeyType){
+			return AESSymEnDecrypt(mode, padding, data, key, keySizePadding, iv);
+		}
+		//SM4
+		if(SM4_SYM_KEY_TYPE == symKeyType){
+			return SM4SymEnDecrypt(mode, padding, data, key, iv);
+		}
+		//其他算法，抛异常
+		throw new Exception("unsupported sym key type " + symKeyType);
+	}
+
+	/**
+	 * 校验分组模式，仅支持ECBModel与CBCModel
+	 * @param mode 加解密方向，用于区分异常信息
+	 * @param padding 分组模式
+	 * @throws Exception 分组模式不支持
+	 */
+	private static void checkSymModel(int mode, int padding) throws Exception {
+		if(ECBModel == padding || CBCModel == padding){
+			return;
+		}
+		if(EncryptMode == mode){
+			throw new Exception("unsupported enc model " + padding);
+		}
+		throw new Exception("unsupported dec model " + padding);
+	}
+
+	/**
+	 * 校验CBC模式下的IV长度
+	 * @param iv 初始向量
+	 * @throws Exception IV为空或长度不为SYM_BLOCK_SIZE
+	 */
+	private static void checkIv(byte[] iv) throws Exception {
+		if(iv == null || iv.length != SYM_BLOCK_SIZE){
+			throw new Exception("invalid iv length " + (iv == null ? 0 : iv.length) + ", expected " + SYM_BLOCK_SIZE);
 		}
 	}
 }
